The account-opening guide page crashes as soon as it is shown in any activity other than the broker detail screen, because it demands that host just to wire up link clicks. The guide content should still load there, and only the host's link handling should be skipped.

In loadGuidePage the fragment finds the web view and then casts getBaseActivity() straight to QsDetailActi to take its urlListener. Only after that does it read the profile and serveContentUrl and load one of them. The comment above the cast admits that the cast throws under any other host. Because loadGuidePage runs at the end of initView, a ClassCastException there means the guide never shows. The buttons have already been bound, but the fragment fails while building its view. If getBaseActivity() returns null, the cast itself passes, but reading urlListener then throws a NullPointerException.

QsDetailActi is the one known place that creates this fragment today, so the crash is latent. Still, nothing in the fragment enforces that host, and the content loading does not need the listener at all. The listener only routes link clicks in the page. The page's HTML or URL comes from qsInfo alone. So I make the listener conditional on the host type and leave the rest of the method as it is. I considered having the host pass the listener in through arguments or a setter. That would change how QsDetailActi creates the fragment, which is more than this needs. An instanceof check on getBaseActivity() keeps the current behaviour for the existing host and removes the hard dependency for every other case. I also rewrite the comment so it no longer claims the cast throws.

Two examples. Hosted in QsDetailActi with a non-empty profile: today the listener is set and loadRichText runs, and the same happens afterwards. Hosted in some other BaseFragment activity with the same profile: today initView fails with ClassCastException and nothing renders. Afterwards setClickLinkListener is skipped and loadRichText still renders the profile. A null base activity now also skips the listener instead of throwing.

A test should host the fragment in an activity that is not QsDetailActi and check that initView completes and the web view gets the profile content. A second check should confirm that under QsDetailActi the click-link listener is still the host's urlListener. The empty-content case, where neither profile nor URL is loaded, stays as it is.

@@ -78,8 +78,11 @@
 
     public void loadGuidePage() {
         webView = (ExpandWebView) findViewInRoot(R.id.wv_kaihu_guide);
-        // As in ActiDetailFragment, link clicks need a QsDetailActi host, or this cast throws.
-        webView.setClickLinkListener(((QsDetailActi) getBaseActivity()).urlListener);
+        // Link clicks are routed through the QsDetailActi host's urlListener. Under any other
+        // host (or none) the guide content still loads, only without that link handling.
+        if (getBaseActivity() instanceof QsDetailActi) {
+            webView.setClickLinkListener(((QsDetailActi) getBaseActivity()).urlListener);
+        }
 
         // 优先加载profile，其次serveContentUrl
         String serveContentUrl = qsInfo.getServeContentUrl();
